When the detail screen cannot reach the server, the first worker thread shows its error toast with an old workaround. It prepares a Looper of its own, closes the loading dialog from the background thread, shows the Toast, and then sits in Looper.loop until the activity is destroyed. A thread that has nothing left to do stays parked for as long as the user stays on the screen. The activity also has to track those loopers just to release them. The failure path should close the dialog and show the message on the UI thread. The worker should end straight after.

The first fetch, getProjectDetail, starts by calling Looper.prepare and registering the new looper in the loopers list. It does this only so that a Toast can be shown from the worker thread. If either connection flag is set, the worker resets that flag to 0 and calls LoadingDialog.closeDialog(mDialog) from the background thread. It then builds the Toast against the activity and calls Looper.loop. That call blocks until someone quits the looper, and nobody does until onDestroy walks the loopers list and quits each entry. Only then does the worker reach the extra Looper.myLooper().quit() and the return.

So a failed connection leaves a thread alive that has no work left. It exists only to pump the queue for one Toast, and it is released only when the activity dies. The code needs a field, a thread-safe list type, and a loop in onDestroy to support that one workaround. The dialog is also closed off the UI thread, even though it belongs to the activity's window. That is the part of this idiom I trust least, because view and window objects should be touched from the main thread.

The activity already owns a main-thread handler, and runOnUiThread is the usual way to hand a short piece of UI work from a worker to the main thread. If the failure branches post one Runnable that closes the dialog and shows the Toast, the worker can return at once. The Toast then uses the main looper, which is always running. Nothing has to be prepared, looped or quit on the worker.

I considered sending a new message number to myHandler and doing the toast in handleMessage instead. That would mix an error path into a switch whose cases 0, 1 and 2 each mean "this step finished, start the next one". The header comment describes that chain in exactly those terms. A direct post keeps the chain as it is and keeps the failure handling next to the flag check that triggers it. The Runnable also refers to ConstantUtil.CONNECT_UNABLE_STR and ConstantUtil.CONNECT_TIMEOUT_STR in the same call shape the Toast uses today. I do not need to assume anything about those constants' type beyond what Toast.makeText already accepts.

Inside the anonymous Thread subclass, an unqualified runOnUiThread call resolves to the enclosing activity, because Thread has no such method. mDialog is a field of the activity, so the Runnable can read it without a final local. The inner Runnable declares its own run method, which shadows the Thread's run. That is harmless, because the Thread's run is not called from inside it.

Control flow stays the same where it matters. Each failure branch still resets its flag to 0 first. It then posts the Runnable and hits return inside the try block. That return leaves run before the myHandler.sendEmptyMessage(0) after the try/catch, so message 0 is still not sent and the contract and person fetches still never start. The comment that explained the blocking is no longer true. It becomes a note that the dialog and Toast are handed to the UI thread and that the worker returns without sending message 0.

Here is the unable-to-connect case with values. Suppose MyConnector leaves IF_CONNECT_UNABLE at 1 and IF_CONNECT_TIMEOUT at 0. Today the flag becomes 0, the dialog is closed from the worker, the toast shows the CONNECT_UNABLE_STR text, and the worker thread stays alive inside Looper.loop. If the user reads the toast and taps back04, finish leads to onDestroy. onDestroy quits the looper, the worker wakes, calls quit on an already quitting looper, and returns. Under the new lines the flag still becomes 0, and one Runnable is queued on the main thread. The worker has already ended by the time the toast appears. The dialog closes on the UI thread, and onDestroy has nothing to release.

On the success path both flags are 0. Neither branch runs, the request is written, the reply is split into projectDetailParts, and message 0 is sent as before. The only difference there is that the worker no longer has a looper it never uses.

The timeout branch is built the same way and gets the same treatment with the CONNECT_TIMEOUT_STR text. Suppose both flags were 1 at once. Today the unable branch returns first and the timeout flag stays at 1 for the next attempt. That stays the same, because I keep the order of the two checks and the return in each.

One ordering detail changes. Today the dialog is closed immediately on the worker thread. Now it closes when the main thread gets to the posted Runnable, which is a few frames later at most. If the user leaves before that, the Runnable may run while the activity is finishing. Closing a dialog at that point is probably handled inside LoadingDialog.closeDialog, and that still has to be checked. A Toast made with a finishing activity as context is shown normally. Today's code has the same exposure, since it also closes the dialog without checking whether the activity is still alive.

Several other parts change as a result. The loopers field and its comment go away. The java.util.concurrent.CopyOnWriteArrayList import is then unused, and so is android.os.Looper, because the Handler is built with its no-argument constructor and the other two fetches never use a looper. The Javadoc on getProjectDetail claims its own Looper lets a Toast be shown, so it needs rewording. onDestroy loses the loop over loopers, and its Javadoc no longer talks about releasing a waiting worker. The mc.sayBye call and its null check stay as they are. The comment on getContractInfoList saying it runs without a Looper now simply matches the first fetch too.

Nothing outside the class is affected. ProjectInfoActivity still starts the screen with an intent naming ProjectDetailActivity, and the existing test checks the component class name of such an intent. The public methods, the handler field, the adapters and the request strings all keep their names and behaviour. The protocol on the socket is unchanged.

A test should set ConstantUtil.IF_CONNECT_UNABLE to 1 before the activity is created, with the connector failing. It should then check that the flag is back to 0 and that the latest toast carries CONNECT_UNABLE_STR once the main looper has run. It should also check that the header fields stay empty, that neither list gets an adapter, and that the worker thread has terminated without the activity being destroyed. A matching case for IF_CONNECT_TIMEOUT should check the other text. A success case should confirm that message 0 still arrives and fills the four fields.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Worker threads write mc, projectDetailParts, data and data01. The UI thread reads each of them
@@ -75,8 +73,6 @@
 	
 	//加载对话框
 	private Dialog mDialog;
-	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
-	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
 	/**
 	 * Header values in order: code, name, invest sum and type. It stays null if the detail request
 	 * fails.
@@ -221,15 +217,13 @@
 	
 
 	/**
-	 * Runs the first request on a new thread. Its own Looper lets a Toast be shown off the UI
-	 * thread on the failure paths.
+	 * Runs the first request on a new thread. On the failure paths it hands the dialog and the
+	 * Toast to the UI thread and returns at once.
 	 */
 	public void getProjectDetail(){
 		Thread t = new Thread(){
 			public void run(){
 				
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
 				try{
 					System.out.println(">>>>ProjectDetailActivity====222222222=====>>>>");
 					mc = new MyConnector(ConstantUtil.SERVER_ADDRESS,ConstantUtil.SERVER_PORT);
@@ -240,23 +234,29 @@
 					if(ConstantUtil.IF_CONNECT_UNABLE == 1){
 						//改回值0
 						ConstantUtil.IF_CONNECT_UNABLE = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(ProjectDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						// Blocks so the Toast can be processed. The thread stays here until
-						// onDestroy quits this Looper. It then returns without sending message 0,
-						// so the rest of the chain never starts.
-						Looper.loop();  // 进入loop中的循环，查看消息队列  
-						Looper.myLooper().quit(); 
+						// The dialog and the Toast belong to the UI thread, so both are handed
+						// over there. The worker then returns without sending message 0, so the
+						// rest of the chain never starts.
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								LoadingDialog.closeDialog(mDialog);
+								Toast.makeText(ProjectDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
+							}
+						});
 						return;
 					}
 					
 					if(ConstantUtil.IF_CONNECT_TIMEOUT == 1){
 						//改回值0
 						ConstantUtil.IF_CONNECT_TIMEOUT = 0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(ProjectDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();  // 进入loop中的循环，查看消息队列  
-						Looper.myLooper().quit(); 
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								LoadingDialog.closeDialog(mDialog);
+								Toast.makeText(ProjectDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
+							}
+						});
 						return;
 					}
 
@@ -391,14 +391,11 @@
 	}
 	
 	/**
-	 * Quitting the loopers releases any worker still waiting in Looper.loop after a failure toast.
+	 * Workers hand failure toasts to the UI thread and return, so none is left waiting here.
 	 * mc is non-null only once a worker has created it.
 	 */
 	@Override
 	protected void onDestroy() {
-		for (Looper looper : loopers) {
-			looper.quit();
-		}
 		if (mc != null) {
 			mc.sayBye();
 		}
